Loading a video's metadata is all or nothing today. If the platform retriever has no value for just one of width, height, rotation, duration or bitrate, the whole file is reported as an error, even when it is otherwise a perfectly usable video. Users then cannot crop it. We want a missing value worked out from the file itself where that is possible, with an unknown rotation treated as upright. Files that already load must give the same values. Files that really cannot be described, such as ones without a video track, must still reach the error callback, preferably with a readable message.

The present code asks MediaMetadataRetriever for five strings and feeds each one straight into a parse call inside the VideoMetadata constructor arguments. The comment above that call is frank about the consequence: a missing key returns null, the parse throws, and the file is reported through onPostError instead of with partial values. So the weakest of five lookups decides whether the video can be used at all.

That is harsh because the five values are not equally hard to obtain. Bitrate is an average that follows from file size and duration. Rotation has a natural neutral value. Width, height and duration are properties of the video track, and the platform has a second way to read them, MediaExtractor, which hands out a MediaFormat per track. A null from the retriever means only that this one source has nothing to say, not that the file is broken.

Take a 12,000,000 byte file lasting 10,000 ms whose bitrate key is absent. Today width, height, rotation and duration all parse, then Long.parseLong(null) throws a NumberFormatException and the listener gets an error. With the new lines durationMs is 10000, and estimateBitRate returns 12000000 * 8 * 1000 / 10000, which is 9600000 bits per second. The other four values are what the retriever gave, and the listener gets a VideoMetadata.

Now take a file where only rotation is null. Today Integer.parseInt(null) throws, again a NumberFormatException. With the change the video track's format is read, and readRotation returns its rotation if the key exists, say 90, and otherwise 0. The same read serves width, height and duration when those are the missing ones, so one pass over the tracks covers any combination of the four.

I considered simply substituting zeros for whatever is null. That is shorter, but it hides the problem: a width of 0 or a duration of 0 would arrive through the success callback and probably upset the crop screen's layout or range arithmetic much later. Zero is an honest default only for rotation. For the others I want either a real value or the error path that already exists.

I also considered dropping the retriever and reading everything through MediaExtractor. That would change the source of values for files that load fine today, and the two sources need not agree, for instance when the container's duration differs from the video track's. Keeping the retriever first means a file with all five keys goes through exactly the same parses as before, and the extractor is never even created for it. A file that lacks only the bitrate does not need the extractor either, because the size and duration are enough.

Units deserve care. The retriever's duration is in milliseconds, while MediaFormat.KEY_DURATION is in microseconds, so the fallback divides by 1000. Bitrate stays in bits per second, hence the factor 8 for bytes and 1000 for milliseconds. The multiplication happens in long arithmetic, which no realistic video size can overflow. The estimate includes audio and container overhead, so it sits somewhat above the pure video rate; I accept that, since an overall average is the closest thing to what the retriever's key describes.

Some files must still fail. One with no video track has a null width, so today Float.parseFloat(null) throws a NullPointerException. The new code looks for a track whose MIME type starts with "video/", finds none, and throws an IOException saying "No video track found". That lands in the same catch for any Exception, so the listener is still told through onPostError; only the exception's type and text differ. If the bitrate is missing and the duration is zero or negative, estimateBitRate refuses with its own IOException, as opposed to a bare division by zero. If the track format itself lacks a width, height or duration that is needed, MediaFormat's getter throws, and that too becomes an error.

The extractor reads through the same file descriptor as the retriever. I place that read after the last extractMetadata call, so the two do not compete for the descriptor's position. The extractor is released in its own finally block, whether a track is found or setDataSource throws. The file size comes from the open stream's channel, so it describes the very file being measured and needs no second lookup by path.

One limit remains with rotation. MediaFormat.KEY_ROTATION is documented from API 23, so on older devices the key is likely to be absent even for a rotated clip, and containsKey then leads to 0. Such a clip could appear sideways. I think that is still better than refusing the file, and it arises only when the retriever has already failed to report rotation.

For callers nothing changes in shape. VideoCropActivity builds the task with an OnTaskResultListener, and the constructor keeps its signature. What it will notice is that some files which used to end in onPostError now arrive as a result. The header comment gains a sentence on the fallback, and the comment about missing keys has to be rewritten, since its claim that any null fails the file stops being true.

Tests should pin the arithmetic first: estimateBitRate is package-private, so a plain check that 12000000 bytes over 10000 ms gives 9600000, and that a duration of 0 throws IOException, is easy to write. On a device, I would check that an ordinary clip gives the retriever's own five values, that an audio-only file ends in an error, and, if a sample without a bitrate or rotation key can be found, that it now loads with plausible figures.

@@ -2,10 +2,13 @@
  * Reads a video file's width, height, rotation, duration and bitrate on a background thread and
  * reports them to a listener on the UI thread. loadMetadata catches any Exception and packs either
  * a VideoMetadata or the exception into a MetadataResult. deliverResult then calls onPostError or
- * onPostResult, depending on which field is set.
+ * onPostResult, depending on which field is set. A value the retriever does not report is taken
+ * from the video track's format, or for the bitrate worked out from file size and duration.
  */
 package com.duowan.bi.videocropper.task;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -14,9 +17,13 @@
 import com.bi.basesdk.util.BitmapSaveUtil;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class GetVideoMetadataTask extends AsyncTask<String, Integer, GetVideoMetadataTask.MetadataResult> {
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private OnTaskResultListener listener;
 
     public GetVideoMetadataTask(@NonNull OnTaskResultListener callback) {
@@ -44,14 +51,26 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A missing key returns null, which makes a parse throw, so the file is reported
-            // through onPostError instead of with partial values. Duration is in milliseconds and
-            // bitrate in bits per second.
-            result.metadata = new VideoMetadata(Float.parseFloat(width),
-                    Float.parseFloat(height),
-                    Integer.parseInt(rotation),
-                    Long.parseLong(duration),
-                    Long.parseLong(bitRate));
+            // A missing key returns null. All but the bitrate then come from the video track's
+            // format, which is read only when needed and after the retriever is done with the
+            // shared descriptor. A value found in neither place throws and ends in onPostError.
+            MediaFormat track = null;
+            if (width == null || height == null || rotation == null || duration == null) {
+                track = readVideoTrackFormat(inputStream.getFD());
+            }
+            // Duration is in milliseconds and bitrate in bits per second; the track's own
+            // duration is in microseconds.
+            long durationMs = duration != null
+                    ? Long.parseLong(duration)
+                    : track.getLong(MediaFormat.KEY_DURATION) / 1000;
+            result.metadata = new VideoMetadata(
+                    width != null ? Float.parseFloat(width) : track.getInteger(MediaFormat.KEY_WIDTH),
+                    height != null ? Float.parseFloat(height) : track.getInteger(MediaFormat.KEY_HEIGHT),
+                    rotation != null ? Integer.parseInt(rotation) : readRotation(track),
+                    durationMs,
+                    bitRate != null
+                            ? Long.parseLong(bitRate)
+                            : estimateBitRate(inputStream.getChannel().size(), durationMs));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +90,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the format of the first video track and throws if the file has none.
+     */
+    private static MediaFormat readVideoTrackFormat(FileDescriptor source) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(source);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                    return format;
+                }
+            }
+        } finally {
+            extractor.release();
+        }
+        throw new IOException("No video track found");
+    }
+
+    private static int readRotation(MediaFormat track) {
+        // A track that states no rotation is taken as upright.
+        return track.containsKey(MediaFormat.KEY_ROTATION)
+                ? track.getInteger(MediaFormat.KEY_ROTATION) : 0;
+    }
+
+    /**
+     * Average bits per second over the whole file, audio and container overhead included.
+     */
+    static long estimateBitRate(long fileSize, long durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IOException("Cannot estimate bitrate for duration " + durationMs);
+        }
+        return fileSize * 8 * 1000 / durationMs;
     }
 
     protected final void onProgressUpdate(Integer... values) {
